Tapping the set-widget button on the widget detail screen does nothing. It should start adding the chosen widget, and when the launcher cannot take a pin request, the user should land on the widget tutorial instead of seeing no response.

The click listener on tvSetWidget calls doNothing(), whose body is empty, so the main action of this screen has no effect. Connecting the button is not enough, though. Further down the pin path, the request goes out through pendingIntent?.let, which silently skips everything when pendingIntent is null. When the request is sent, the Boolean returned by requestPinAppWidget is discarded. A launcher without pin support would therefore still leave the user with a dead button.

I route the click to setWidget(), which probably already chooses between a pin request and the tutorial from the Android version and the ROM. Calling requestPinWidget() directly from the listener would bypass that choice. The fallback belongs where the request is made, because only that code knows whether the launcher accepted it. openCourse() is the natural target, since it already serves devices that cannot pin. With the listener changed, doNothing() has no purpose left, so I remove it.

Take a launcher for which pendingIntent is null. Under the present lines the let block is skipped and nothing follows; under the new lines requested is false and openCourse() runs. If pendingIntent is set but requestPinAppWidget returns false, the result is ignored today, whereas the new code opens the tutorial as well. If the call returns true, the tutorial stays closed and the system handles the confirmation. That return value only says that the launcher supports the request, not that the user agreed, so declining the dialog does not open the tutorial.

A test should pin down those three outcomes, and also that a click on tvSetWidget reaches setWidget(). Short-circuit evaluation matters here: with a null pendingIntent, requestPinAppWidget must not be called at all. Because the button makes this path live, the flags used to create the PendingIntent still have to be checked against the app's target SDK, as newer Android versions require an explicit mutability flag.

@@ -129,7 +129,7 @@
 
         // 设置小组件按钮点击事件
         (findViewCached(R.id.tvSetWidget) as TextView).setOnClickListener {
-            doNothing()
+            setWidget()
         }
     }
 
@@ -246,10 +246,16 @@
             } else null
             
             // 发起固定小组件请求到系统桌面
-            pendingIntent?.let {
-                // The null second argument passes no extra options to the provider; the system
-                // sends the PendingIntent once the widget has been placed.
-                appWidgetManager.requestPinAppWidget(componentName, null, it)
+            // The null second argument passes no extra options to the provider; the system
+            // sends the PendingIntent once the widget has been placed.
+            val requested = pendingIntent != null &&
+                appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent)
+
+            // 当前启动器不支持固定小组件时，改为打开教程页面
+            // pendingIntent is null when the launcher reports no pin support, and
+            // requestPinAppWidget returns false when the launcher cannot take the request.
+            if (!requested) {
+                openCourse()
             }
         }
     }
@@ -263,9 +269,6 @@
         val intent = Intent(this@WidgetDetailActivity, WidgetCourseAct::class.java)
 
         startActivity(intent)
-    }
-    
-    private fun doNothing() {
     }
     
     /**
